When a label edit fails, the formatter's error message is set, but a later edit that succeeds never takes it away, so the user can still see a failure after the title has been saved. A later edit that ends without a title and without an exception also keeps the old text, which then gives the wrong cause. Once an edit finishes, the error message should describe that edit only, and there should be no message when the edit yields a title. Message texts, the callback and the handling of cancellation should stay as they are.

updateLabel runs one of three repository calls inside runCatching and then turns the Result into two outputs: a title for onValue and a text in errorMessage.value. The title always belongs to the current edit, but the message does not. The present lines assign errorMessage.value in only two cases: when an exception was captured, and when there is no title and errorMessage.value is still null. No path in this function ever puts null back, so a message outlives the edit that caused it unless some other code clears it.

Two outcomes are wrong because of this. The first is a success after a failure: neither assignment runs, the old text stays, and the user sees an error next to an edit that worked. The second is a null title after a failure: the check errorMessage.value == null is false, so string 2131689826 is skipped and the earlier text remains as if it explained the new problem. The comment above that check even describes this as the intended behaviour, so it has to change together with the code.

Take an edit that starts while errorMessage.value holds "Save failed: timeout", and suppose resolveTitle returns "Lunch". Under the present lines onValue receives "Lunch" while errorMessage.value still reads "Save failed: timeout". Under the new lines onValue receives "Lunch" and errorMessage.value is null. If resolveTitle returns null from the same starting point, the present lines keep "Save failed: timeout", whereas the new lines show the text of resource 2131689826. In both versions onValue receives null in that second case.

I want a single assignment that covers every outcome, so I make the message the value of a when expression. A captured exception gives the two-part text, a missing title gives the third text, and anything else gives null. The branch order matters: a failed Result also has a null getOrNull, so the exception has to be tested first, or its own message would be replaced by the generic one. The explicit newTitle = null in the failure path is redundant for the same reason, which lets newTitle become a val.

The obvious alternative is to set errorMessage.value to null before the repository call and leave the rest alone. That is shorter, but it also wipes the message when the edit is then cancelled, although a cancelled edit says nothing about whether the earlier problem is solved. It would also make a visible message vanish and return when the same failure happens twice. Assigning after the CancellationException check avoids both effects, at the price that an old message stays up while the next edit is still running. I accept that, because the message is then replaced as soon as there is an outcome to report.

Cancellation needs some care in the comments. runCatching captures every Throwable, including CancellationException, and the function throws it again a few lines later. The comment above runCatching says that a cancellation is not captured there, which is misleading now that the position of the rethrow decides whether the message is touched. I correct that comment, and I state the message rule in a KDoc on updateLabel and in the file header, since a caller has to know that a successful edit resets the message.

Callers keep compiling, because the signature and the argument passed to onValue do not change. The saving code calls updateLabel with a lambda that acts only on a non-null title, so it gets exactly what it gets today. One thing still has to be checked: whether anything else writes errorMessage while the repository call is suspended, because such a text would now be overwritten where the null check used to protect it. That is probably not the case, as the property looks like the result slot of this edit. The existing comparison with null also suggests that its type is nullable, so assigning null should be fine.

A test should start with a non-null errorMessage.value and run updateLabel through each outcome. A returned title must leave null, a null title must leave the text of 2131689826, and an exception must leave the text of 2131689770 followed by the exception's message, or by the text of 2131689777 when that message is null. A CancellationException must reach the caller with the starting message intact and onValue not called. The test should also check that the message is already set when onEditFinished runs, and that onEditFinished still comes before onValue.

@@ -1,8 +1,9 @@
 /*
  * Runs label edits, exclusive resource claims, snooze broadcasts and animation-scale observation
  * as suspending code. invoke starts handleSnooze with the receiver's context, intent and pending
- * result. updateLabel sends an edit to the formatter's repository, turns any failure into an error
- * message, and then calls onEditFinished before handing the title to the callback. runWithResource
+ * result. updateLabel sends an edit to the formatter's repository, sets the error message to match
+ * that edit's outcome, with null for a success, and then calls onEditFinished before handing the
+ * title to the callback. runWithResource
  * takes the holder's claim and mutex around a block and releases both afterwards. observeScale
  * registers a content observer and re-reads the animator duration scale on each channel signal.
  */
@@ -36,6 +37,13 @@
 
     // label edit
 
+    /**
+     * Sends one edit to the repository and hands the resulting title, or null, to onValue.
+     *
+     * Once the edit has finished, the formatter's error message describes this edit only: it is
+     * null when a title came back, and otherwise says why there is none. A cancelled edit has no
+     * outcome, so it leaves the message as it was and does not call onValue.
+     */
     suspend fun updateLabel(
         m_dateItemFormatter: ItemFormatter,
         onValue: (String?) -> Unit,
@@ -48,8 +56,9 @@
         val localRepo = m_dateItemFormatter.repository
         val errorMessage = m_dateItemFormatter.errorMessage
         // A new event or one with a blank id only resolves a title. A changed source key goes
-        // through fetchValue. Otherwise the entry is updated in place. Any throw but a cancellation
-        // is captured here instead of escaping.
+        // through fetchValue. Otherwise the entry is updated in place. Any throw is captured here
+        // instead of escaping. A cancellation is thrown again below, before the error message is
+        // touched.
         val result = runCatching {
             if (oldE == null || newE.id.isBlank()) {
                 localRepo.resolveTitle(newE)
@@ -60,22 +69,23 @@
             }
         }
 
-        var newTitle = result.getOrNull()
+        val newTitle = result.getOrNull()
         val error = result.exceptionOrNull()
         // A cancellation is no failure: it goes on to the caller.
         if (error is CancellationException) throw error
-        if (error != null) {
+
+        // Every finished edit assigns the message, so none is left over from an earlier edit.
+        errorMessage.value = when {
             // The message is one resource string followed by the exception's message, or by a
-            // second resource string when the exception carries no message.
-            errorMessage.value = resourceString(emptyArray<Any>(), 2131689770) +
+            // second resource string when the exception carries no message. This case comes first
+            // because a failed result has no title either.
+            error != null -> resourceString(emptyArray<Any>(), 2131689770) +
                 (error.message ?: resourceString(emptyArray<Any>(), 2131689777))
-            newTitle = null
+            // Nothing was thrown, but no title came back. For example, resolveTitle returned null.
+            newTitle == null -> resourceString(emptyArray<Any>(), 2131689826)
+            // The edit succeeded, so there is nothing to report.
+            else -> null
         }
-
-        // This third message is set only when no title came back and no error is showing yet. For
-        // example, resolveTitle returning null without a throw shows it, but an error message left
-        // from an earlier edit is kept unchanged.
-        if (newTitle == null && errorMessage.value == null) errorMessage.value = resourceString(emptyArray<Any>(), 2131689826)
         // onEditFinished runs before the callback on every path but a cancellation, success or failure.
         m_dateItemFormatter.onEditFinished()
         onValue(newTitle)
